Once the remote package manager has been looked up, it keeps being used for every later install, even after the process behind it has died. From then on each install goes to a dead service and fails until some connection event happens to clear it. An install requested after the service's death should recover by itself, and the log should say that the service was found dead.

The entry check in installPackage asks only whether packageManager is null. According to the field's comment, null means the proxy was never looked up or was dropped by a connection failure or suspension. A third state is missing: the proxy exists, but the process it talks to is gone. Such a reference is not null, so the lookup is skipped and the request goes to a binder that cannot answer. The remote call then probably ends in a DeadObjectException and a failure report, and nothing about that makes the next request behave differently. If the package manager lives in a different process from the connection itself, a connection callback may never arrive to clear the field.

The platform already answers the question I need: asBinder() on the proxy gives the binder, and isBinderAlive() says whether its process is known to be dead. I put that in a small helper, isUsable, and let installPackage enter its existing lookup-or-queue branch whenever the helper says no. That branch already does the right thing for a missing manager, as the method's comment describes: while connected it looks one up, and while disconnected it queues the task. A dead proxy needs the same treatment, so no second recovery path is required.

The other route is to clear the field when the remote call throws. I prefer not to, because that means writing the shared field from a worker thread, where it could wipe a fresh proxy or null the field under a request that has just passed the check. Checking on entry adds no new place that sets the field to null. The helper takes the proxy as an argument, so the field is read once for the check, and a callback that nulls it meanwhile cannot cause a NullPointerException inside the helper. Retrying the failed install automatically is also tempting, but I cannot tell whether the remote side had already started the work, so a request caught by the death itself still fails.

Take a cached proxy whose process has died, with hsfApi connected. Today packageManager == null is false, so the branch is skipped and the dead proxy is used. With the check, isUsable logs a warning and returns false, the condition is true, and the service is looked up again. For a live proxy, isUsable returns true and the branch is skipped, just as now; for null it returns false without a warning, and the branch is entered as before.

A true answer is only a snapshot, since the process can die right after it, and the helper's comment says so. It still has to be checked that queryService hands back a fresh binder after a restart rather than a remembered one. Tests should pin three cases with a fake binder: alive means no new lookup, dead while connected means exactly one lookup and an install through the new proxy, and dead while disconnected means the task is queued. The comments that describe the cached manager also need to mention liveness.

@@ -2,7 +2,7 @@
  * Installs a plugin package from a file path through a remote package-manager binder reached over
  * HsfApi, and reports the outcome to an HsfInstallCallback. One shared instance, built under LOCK,
  * opens the HsfApi connection in its constructor and receives the connection events itself.
- * installPackage uses the cached packageManager if there is one, looks it up if already connected,
+ * installPackage uses the cached packageManager if it is alive, looks it up if already connected,
  * or otherwise queues a PendingInstallTask and reconnects. onConnected drains that queue, while
  * failure and suspension drop the cached manager and fail the queued tasks. Each install runs on
  * ThreadPoolUtil, and its result comes back through an IPackageInstalledCallback stub.
@@ -52,7 +52,8 @@
 
     /**
      * Cached binder proxy; null means not yet looked up or dropped by a connection failure or
-     * suspension, so the next install looks it up again.
+     * suspension, so the next install looks it up again. A proxy whose remote process has died may
+     * still sit here; installPackage treats it like null.
      */
     public IPackageManager packageManager;
 
@@ -85,14 +86,30 @@
     }
 
     /**
+     * Tells whether the given proxy exists and its remote process is not known to be dead. A true
+     * result is only a snapshot: the process may still die before the install call reaches it.
+     */
+    private static boolean isUsable(IPackageManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (!manager.asBinder().isBinderAlive()) {
+            Logger.w(TAG, "cached package manager is dead, need a new one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: a call while disconnected queues the task and returns; a call while connected but
-     * with no cached manager looks one up, and if that fails reports failure, after which
+     * with no live cached manager looks one up, and if that fails reports failure, after which
      * installViaPm returns without doing anything.
      */
     public void installPackage(final String packageName, final String filePath,
             final HsfInstallCallback callback) {
 
-        if (packageManager == null) {
+        // A dead proxy would fail every install, so it is replaced the same way as a missing one.
+        if (!isUsable(packageManager)) {
             if (hsfApi.isConnected()) {
 
                 Logger.d(TAG, "hsfApi.isConnected: " + hsfApi.isConnected());
